The splash screen runs its whole startup flow again whenever it is recreated. If the system rebuilds it while the guide or the ad screen is open, for example after the process was killed in the background, it shows the privacy or notification dialog again. It also sends the requests again and starts new delayed routes. A leftover route can then open a second guide or ad screen, even after the main page has opened. Startup should open exactly one guide or ad screen per flow. A rebuilt splash should wait for that screen's result instead of starting over.

Right now onCreate ends by creating the presenter and calling initData. It does this every time, whether or not there is a savedInstanceState. initData clears the cached form input. It then shows the privacy dialog if the first-launch flag is still set, or goes into the notification check. Both paths lead to nextStep, which fires the ad and title requests. For logged-out users it posts a 2000 ms runnable that calls skipToMainPage. For logged-in users it asks for a token, and the token callbacks call skipToMainPage, after 800 ms when the code is 0 and at once otherwise. skipToMainPage itself has no memory: each call opens GuideActivity or SplashAdActivity with startActivityForResult. The only once-only guard is isClick, and that covers only gotoMainPage.

The trouble starts when the splash is rebuilt while the screen it opened is still up. Take a returning user who is not logged in and is looking at the ad screen when the process is killed. When the ad screen finishes, the system recreates the splash. onCreate runs initData again. The first-launch flag is already false, so this is probably the notification check followed by nextStep, which posts a fresh 2000 ms runnable. Then the stored REQ_CODE_AD result arrives, and gotoMainPage starts MainActivity and finishes the splash. Two seconds later the stray runnable calls skipToMainPage on the finished instance and opens SplashAdActivity a second time, on top of the main page. That result has nowhere to go.

On a first launch the same rebuild during the guide is worse to look at. initData sees the first-launch flag still set, because only gotoMainPage clears it. So the privacy dialog is built and shown again, and moments later the guide's RESULT_OK finishes the activity under it. The notification settings path has a milder form of the problem. If the splash is rebuilt on return from settings, initData starts one flow, and the REQ_CODE_NOTIFICATION_PERMISSION result calls nextStep and starts a second. That means two rounds of requests and two routes.

My fix has two parts. First, skipToMainPage should route once per flow. A new boolean records that the guide or ad screen has been opened, and skipToMainPage returns early if it is already set. It also returns early when the activity is finishing or destroyed. Second, that flag goes into the instance state. A rebuilt instance that finds it set in savedInstanceState marks itself as routed and returns from onCreate before initData. It then just waits for onActivityResult, which already knows what to do with REQ_CODE_GUIDE and REQ_CODE_AD.

I considered restoring isClick as well. It is not worth it. Once isClick is set, gotoMainPage has already called finish, so that instance is never brought back to receive a result. I also considered canceling each posted runnable when the activity is destroyed. That would mean keeping a handler per callback across nextStep, both user-info callbacks and the token callback. It would still not stop a second flow started by initData on the rebuilt instance. A single check at the one place where routing happens covers every stray caller at once.

The destroyed check matters for a configuration change before routing. In that case isFinishing is false on the old instance, but isDestroyed is true. The old instance's pending runnables and presenter callbacks then drop out instead of opening a screen from a dead activity. The new instance has not routed yet, so it runs initData normally and routes by itself. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets, though that is worth a glance.

The order inside onCreate stays as it is. The environment override still runs before the early return. That matters because after a process death the static server addresses are back at their defaults, and the presenter is still created. Skipping initData on restore also skips clearing the cached name and ID number. That is fine, because the flow that opened the guide or ad screen already cleared them.

Some cases stay as they are. In the empty-picture branch, skipToMainPage calls gotoMainPage directly after the flag is set, which works because isClick still guards that call. A guide result other than RESULT_OK still does nothing, so that case behaves exactly as before. The disagree button on the privacy dialog still finishes before any route is attempted. I also need to mend the header comment, which says only gotoMainPage acts once. skipToMainPage now does too, and a rebuilt instance now waits for its screen.

Two examples. Logged-out returning user, ad screen open, process killed. Today: onCreate reruns initData, REQ_CODE_AD opens the main page, and 2000 ms later a second SplashAdActivity appears. With the new lines: savedInstanceState carries the flag, so onCreate returns before initData, no runnable is posted, and REQ_CODE_AD opens the main page once. Logged-in user, token returns with code 0 while the activity is recreated before routing. Today: the old instance's 800 ms runnable opens SplashAdActivity from a destroyed activity, and the new instance opens a second one. With the new lines: the old call sees isDestroyed and returns, and only the new instance routes.

A Robolectric-style test should check several things. Recreating the activity after skipToMainPage has opened the ad screen must not show a dialog or start another activity until the result arrives. Delivering REQ_CODE_AD must still start MainActivity exactly once. Calling skipToMainPage twice should produce one started intent. The existing restart test, which checks that the helper's intent targets SplashActivity, is unaffected, because nothing about how the activity is launched changes.

@@ -5,7 +5,8 @@
  * or clear login data, then call skipToMainPage, which opens the guide screen on first launch and
  * SplashAdActivity otherwise. Results from those screens and from the notification settings page
  * come back through onActivityResult, sorted by the request code fields. gotoMainPage is the only
- * way into MainActivity and acts once per instance.
+ * way into MainActivity and acts once per instance. skipToMainPage opens one screen per flow, and
+ * an instance recreated after that screen opened only waits for its result.
  */
 package com.zenvavia.jmsmk.module.splash.view;
 
@@ -70,6 +71,12 @@
      * saved once even if several delayed callbacks or results arrive.
      */
     private boolean isClick;
+    /**
+     * Set once skipToMainPage has opened the guide or ad screen. It is kept across recreation so a
+     * restored instance waits for that screen's result instead of running the startup flow again.
+     */
+    private boolean isRouted;
+    private static final String KEY_IS_ROUTED = "isRouted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
         // The presenter must exist before initData, because every path out of initData ends in
         // nextStep, which calls it, sometimes right away.
         iSplashPresenter = new SplashPresenter(this);
+        // A restored instance whose guide or ad screen is already open only waits for that
+        // screen's result in onActivityResult; running initData again would show the dialogs
+        // again and start a second route.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ROUTED, false)) {
+            isRouted = true;
+            return;
+        }
         initData();
     }
 
@@ -280,6 +294,13 @@
      * 进入主页
      */
     private void skipToMainPage() {
+        // Only one route may start per flow. Delayed callbacks that arrive after the guide or ad
+        // screen is open, or after this instance is finishing or destroyed, are dropped so they
+        // cannot open a second screen.
+        if (isRouted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isRouted = true;
         boolean isFirstLaunch = CacheInfoTool.pickIsFirstLaunch();
         if (isFirstLaunch) {
             //第一次打开app，进入新手引导页
@@ -366,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route state so a recreated instance knows the guide or ad screen is open.
+        outState.putBoolean(KEY_IS_ROUTED, isRouted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_GUIDE) {
